When the CCIC group query collects the per-port answers for link ID, adjacent link ID, running mode and service type, it assumes every answer is complete. An answer that has no output, or that reports success but lacks its slot, port or attribute, breaks the whole collection step, so one bad port costs every group its interface parameters. An answer whose slot or port has no value is filed under a meaningless port. Such answers should be passed over like those of ports that report a fault, while complete answers are still used exactly as today.

The job of setCcicGroupIfParams is to turn a batch of per-port replies into a lookup from attribute name to "slot-port" to value, which then goes to every held group. It already accepts that some ports do not answer usefully: a reply whose first fault code is not "0" is left alone and that port simply gets no entry. What it does not accept is a reply that is incomplete in any other way.

The fault check itself is the first weak point. It calls linkOper.getOutput(0).getFault(0).getCode() in one chain. If an operation comes back without any output, getOutput(0) either throws or gives null, and in both cases the chain fails. The loop has no handling around it, so the failure leaves the method and the replies still waiting in the list are never read.

The second weak point is the reading of parts. Slot, port and each of the four attributes are read as getPart(name).getValue(). A success code says that the device accepted the query, not that every expected part is present. If getPart gives null for an absent part, which is probably how it behaves, the getValue call fails and again takes the whole batch with it. There is also a quieter case: a slot part that exists but holds null does not fail at all, because string concatenation happily builds a key from it.

Two inputs make this concrete. Take a first reply for slot 3, port 1 with W32PORT_ATTR_RADIOLINKID equal to 5, and a second for slot 4, port 1 with code "0" but no W32PORT_ATTR_RADIOLINKID part. Today the first one is stored under "3-1", then the second one throws and nothing reaches the groups. With the new behaviour the second is passed over and the map still holds "5" under "3-1". Now take a link ID reply with value 7, port 1 and a null slot value. Today it is stored under the key "null-1"; afterwards it leaves no entry, because it names no port.

I want the treatment of an incomplete reply to match the one that a faulted port already gets, which is no entry. That is the least surprising result for whoever consumes the map, since absent ports are a case it must already cope with. If every reply for one attribute is incomplete, the inner map for that attribute is never created, just as when every port faults. I still have to check that setIfParams on the group tolerates that, but it is not a new situation for it.

Wrapping the loop body in a catch for runtime exceptions would be shorter, but it would also hide real programming errors and would not catch the "null-1" key, which raises nothing. Storing null for a missing attribute is another option, and I reject it because a later reply for the same key and attribute overwrites an earlier one. If a port is asked twice and the second answer lacks the attribute, a stored null would wipe out a good value. Skipping the reply keeps the earlier value.

So I use two small private helpers. getFirstOutput walks the outputs of an operation and returns the first, or null when there are none; this avoids relying on what getOutput(0) does with an empty reply. getPartValue returns the value of a named part, or null when the part is absent, so an absent part and a null value look the same to the caller. The slot and port are checked once before the key is built, and each of the four branches checks its own attribute before touching the map.

The four branches repeat the same code for creating and filling their inner map, and it is tempting to fold them together while I am here. I leave that alone: it is a tidy-up with no bearing on incomplete replies, and keeping the storing code as it stands makes it easy to see that complete replies give the same entries as before. An attribute that is present but empty is also still stored, because the device did send it. I also leave getFault(0) as it is: a reply with an output but no fault entry carries no success code, and that is a separate question from the missing data handled here.

The comments need to follow the behaviour. The one above the fault check speaks only about fault codes, so it has to mention replies with no output, slot or port. The one about overwriting should say that a reply without its attribute overwrites nothing, and the method description should state that incomplete replies add no entry.

A test should feed a mix of replies and look at what the groups receive: a good reply before and after one with no output, a success reply missing the slot, one missing the port, one with a null slot value, and one missing the attribute for each of the four operation names. The good ports must keep their values each time and no key may contain "null". A further case should send a good reply and then an attribute-less one for the same port, and expect the good value to survive. It should also confirm that getPart does return null for an absent part, since getPartValue depends on it.

@@ -125,6 +125,8 @@
      * Builds a map from attribute name to a map from "slot-port" to value. For example, a
      * NSCMD_CFG_GET_RADIO_LINKID reply for slot 3, port 1 with value 5 yields
      * map["W32PORT_ATTR_RADIOLINKID"]["3-1"] = "5". The whole map then goes to every held group.
+     * An incomplete reply (no output, or no value for the slot, the port or the attribute) adds no
+     * entry and does not stop the remaining replies from being read.
      */
     private void setCcicGroupIfParams(ArrayList linkIdOpers) {
         Map<String, Map<String, String>> slotPortMaping = new HashMap<String, Map<String, String>>();
@@ -136,15 +138,24 @@
         for (Object linkOperObj : linkIdOpers) {
             linkOper = (Operation) linkOperObj;
             // Only replies whose first fault code is "0" are read; other ports get no entry in any
-            // inner map.
-            if (linkOper.getOutput(0).getFault(0).getCode().equals("0")) {
-                slotid = linkOper.getOutput(0).getPart("slotid").getValue();
-                portid = linkOper.getOutput(0).getPart("port").getValue();
+            // inner map. A reply without any output, or without a slot or port value, cannot be
+            // assigned to a port and is passed over in the same way.
+            Output linkOutput = getFirstOutput(linkOper);
+            if (linkOutput != null && linkOutput.getFault(0).getCode().equals("0")) {
+                slotid = getPartValue(linkOutput, "slotid");
+                portid = getPartValue(linkOutput, "port");
+                if (slotid == null || portid == null) {
+                    continue;
+                }
                 key = slotid + "-" + portid;
                 // Operation names outside these four are ignored, and a later reply for the same
-                // key and attribute overwrites an earlier one.
+                // key and attribute overwrites an earlier one. A reply without its attribute is
+                // passed over, so it overwrites nothing.
                 if (linkOper.getName().equals("NSCMD_CFG_GET_RADIO_LINKID")) {
-                    String localLinkid = linkOper.getOutput(0).getPart("W32PORT_ATTR_RADIOLINKID").getValue();
+                    String localLinkid = getPartValue(linkOutput, "W32PORT_ATTR_RADIOLINKID");
+                    if (localLinkid == null) {
+                        continue;
+                    }
                     if (slotPortMaping.get("W32PORT_ATTR_RADIOLINKID") == null) {
                         slotPortMaping.put("W32PORT_ATTR_RADIOLINKID", new HashMap<String, String>());
                         slotPortMaping.get("W32PORT_ATTR_RADIOLINKID").put(key, localLinkid);
@@ -152,7 +163,10 @@
                         slotPortMaping.get("W32PORT_ATTR_RADIOLINKID").put(key, localLinkid);
                     }
                 } else if (linkOper.getName().equals("NSCMD_CFG_GET_RADIO_ADJOIN_LINKID")) {
-                    adjoinLinkid = linkOper.getOutput(0).getPart("W32PORT_ATTR_ADJOINLINKID").getValue();
+                    adjoinLinkid = getPartValue(linkOutput, "W32PORT_ATTR_ADJOINLINKID");
+                    if (adjoinLinkid == null) {
+                        continue;
+                    }
                     if (slotPortMaping.get("W32PORT_ATTR_ADJOINLINKID") == null) {
                         slotPortMaping.put("W32PORT_ATTR_ADJOINLINKID", new HashMap<String, String>());
                         slotPortMaping.get("W32PORT_ATTR_ADJOINLINKID").put(key, adjoinLinkid);
@@ -160,7 +174,10 @@
                         slotPortMaping.get("W32PORT_ATTR_ADJOINLINKID").put(key, adjoinLinkid);
                     }
                 } else if (linkOper.getName().equals("NSCMD_CFG_GET_IF_RUNNINGMODE")) {
-                    String runmode = linkOper.getOutput(0).getPart("W32PORT_ATTR_IFRUNNINGMODE").getValue();
+                    String runmode = getPartValue(linkOutput, "W32PORT_ATTR_IFRUNNINGMODE");
+                    if (runmode == null) {
+                        continue;
+                    }
                     if (slotPortMaping.get("W32PORT_ATTR_IFRUNNINGMODE") == null) {
                         slotPortMaping.put("W32PORT_ATTR_IFRUNNINGMODE", new HashMap<String, String>());
                         slotPortMaping.get("W32PORT_ATTR_IFRUNNINGMODE").put(key, runmode);
@@ -168,7 +185,10 @@
                         slotPortMaping.get("W32PORT_ATTR_IFRUNNINGMODE").put(key, runmode);
                     }
                 } else if (linkOper.getName().equals("NSCMD_CFG_GET_RADIO_SERVICETYPE_WBID")) {
-                    String serviceType = linkOper.getOutput(0).getPart("IFPORT_ATTR_SERVICETYPE").getValue();
+                    String serviceType = getPartValue(linkOutput, "IFPORT_ATTR_SERVICETYPE");
+                    if (serviceType == null) {
+                        continue;
+                    }
                     if (slotPortMaping.get("IFPORT_ATTR_SERVICETYPE") == null) {
                         slotPortMaping.put("IFPORT_ATTR_SERVICETYPE", new HashMap<String, String>());
                         slotPortMaping.get("IFPORT_ATTR_SERVICETYPE").put(key, serviceType);
@@ -181,6 +201,26 @@
         for (TeCcicGroupBean ccicGroup : ccicGroups) {
             ccicGroup.setIfParams(slotPortMaping);
         }
+    }
+
+    /**
+     * Returns the first output of a reply, or null if the reply carries none.
+     */
+    private Output getFirstOutput(Operation oper) {
+        for (Output output : oper.getOutput()) {
+            return output;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named part, or null if the output does not contain that part.
+     */
+    private String getPartValue(Output output, String partName) {
+        if (output.getPart(partName) == null) {
+            return null;
+        }
+        return output.getPart(partName).getValue();
     }
 
     /**
